Each time a segment row is bound, the mode icon and line label are searched for in the row's view tree several times, and a labelled segment resolves its mode colour twice. This is wasted work while the list scrolls. Binding should avoid it, with every row looking the same as today.

Every branch that sets a row's mode goes through repeated `findViewById` calls. `setIcon` looks up `imageview_type` twice, then looks up `textview_segment_label` three times when there is a line name and once when there is none. It also calls `ContextCompat.getColor` with the same `colourId` for the icon tint and again for the label background. The fallback that clears the row looks up the icon twice and the label once. Each lookup walks the row's view tree, although the holder wraps the same row for its whole life and the answer never changes.

I keep the icon and the label as properties of `ViewHolder`, found once when the holder is constructed. Local variables inside `setIcon` and the fallback would remove the duplicates within one call, but a recycled row would still search again on every bind. The holder is the object that survives recycling, so it is the right place for these references. The colour is different: it depends on the mode being bound, so it belongs in a local in `setIcon`, resolved once per call and used for both the tint and the background. I limit the work to these two views because they are the ones searched for repeatedly.

With a `lineName` of "42", `setIcon` currently does five view lookups and two colour resolutions. Afterwards it does no lookups and one colour resolution, and the label still shows "42" on the mode colour. With a null `lineName`, it currently does three lookups and one colour resolution. Afterwards only the colour resolution remains, and the label is still hidden.

Recycling is the case to be careful with, since holding the references must not let old state through. The fallback therefore still clears the drawable and colour filter and hides the label. A test should bind one holder first to a segment with a line name, then to one without, then to an unrecognised type, and check the icon, tint and label visibility each time. A layout missing either view would still fail at the first bind, not when the holder is created, because nothing null-checks the result of `findViewById` when it is stored. The adapter's constructor is unchanged, so the bus results, bus summary and tram summary adapters that create it need no changes.

@@ -38,6 +38,9 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val typeIcon = view.findViewById<ImageView>(R.id.imageview_type)
+        private val segmentLabel = view.findViewById<TextView>(R.id.textview_segment_label)
+
         fun bind(segment: TransitSegment, isLast: Boolean) {
             // Types must match these exact lowercase strings; anything else, including a different
             // letter case, takes the else branch.
@@ -49,9 +52,9 @@
                 else -> {
                     // Rows are recycled, so the icon and tint left by an earlier bus, tram or
                     // train binding must be cleared here, and the label hidden.
-                    itemView.findViewById<ImageView>(R.id.imageview_type).setImageDrawable(null)
-                    itemView.findViewById<ImageView>(R.id.imageview_type).clearColorFilter()
-                    itemView.findViewById<TextView>(R.id.textview_segment_label).visibility = View.GONE
+                    typeIcon.setImageDrawable(null)
+                    typeIcon.clearColorFilter()
+                    segmentLabel.visibility = View.GONE
                 }
             }
 
@@ -67,17 +70,18 @@
 
         /** Set the icon for the current segment to the specified icon. */
         private fun setIcon(drawableId: Int, colourId: Int, lineName: String? = null) {
-            itemView.findViewById<ImageView>(R.id.imageview_type).setImageResource(drawableId)
-            itemView.findViewById<ImageView>(R.id.imageview_type).setColorFilter(ContextCompat.getColor(itemView.context, colourId))
+            val colour = ContextCompat.getColor(itemView.context, colourId)
+            typeIcon.setImageResource(drawableId)
+            typeIcon.setColorFilter(colour)
 
             // The walking case passes no line name, so its label is always hidden; an empty name
             // is treated the same as null.
             if (!lineName.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.textview_segment_label).setBackgroundColor(ContextCompat.getColor(itemView.context, colourId))
-                itemView.findViewById<TextView>(R.id.textview_segment_label).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textview_segment_label).text = lineName
+                segmentLabel.setBackgroundColor(colour)
+                segmentLabel.visibility = View.VISIBLE
+                segmentLabel.text = lineName
             } else {
-                itemView.findViewById<TextView>(R.id.textview_segment_label).visibility = View.GONE
+                segmentLabel.visibility = View.GONE
             }
         }
     }
